Every font is declared through a chain of positional addFont overloads, and which effect a font gets depends only on how many arguments are passed. Eight arguments mean a border and nine mean a shadow. A null in third place silently becomes the text colour. No font can have both a border and a shadow. Reading or adding a font means counting commas.

Declare each font by naming only the properties that differ from the defaults, and allow border and shadow together. Every existing font must keep exactly the parameters it gets today.

Today five private addFont overloads sit in front of one eleven-argument addFont. That last one is the only place a BitmapFontFreeTypeLoaderParameters object is filled and handed to manager.load. Each of the other overloads supplies a few defaults and passes on. The four-argument form takes name, file, size and kerning. The five-argument form adds characters. The seven-argument form takes text colour, border colour and border size, and fills in DEFAULT_CHARS. The eight-argument form takes characters plus text colour and border, and fixes the shadow at null with offsets 0, 0. The nine-argument form is the shadow variant, and it hard-codes a null border with width 0.

The trouble is that the meaning of each number depends on its position and on the argument count. The comments in the class already show this. One spells out that "eight arguments select the border overload". Another has to explain that a null third argument in a seven-argument call, as in idPanelName, binds to textColor, because no seven-argument overload takes a String there. In settingsSupportCredit, the colour in sixth place is a shadow colour and the next two ints are offsets. In the neighbouring calls the same slots hold a border colour, a border width and a kerning. Nothing in the call itself tells them apart. There is also a real capability gap. The parameters object has both border and shadow fields, but the shadow overload nulls the border and the border overloads null the shadow. No font can combine them without adding yet another overload.

Adding that seventh shape of overload would make the problem worse. The code already points to the better structure: the eleven-argument addFont is the one place where parameters are built, and every font only differs from a fixed set of defaults. So I describe a font with a small fluent spec. It starts from name, file and size, the three things every call supplies. Calls for characters, text colour, border, shadow and kerning set only what differs, and a final load hands everything to the eleven-argument addFont. The spec is a private non-static inner class, FontSpec, created through a private font method. Being an inner class, it can read DEFAULT_CHARS and call the private addFont directly. It needs no lambdas, so it stays within whatever Java level the Android build uses.

I keep the eleven-argument addFont as the single place where parameters are filled and manager.load and AssetsInfo.addFile are called. That keeps the asset key, the loader type and the bookkeeping exactly as they are. It also means getFont, setManager, loadResources and loadResourcesFinish do not change at all. Every caller that asks for "impact", "buyCashButton", "settingsTutorial" and so on gets the same BitmapFont under the same name. The five convenience overloads are private, so removing them affects nothing outside the class.

The spec's defaults have to match what the overloads produce today. Characters default to DEFAULT_CHARS, text colour to null, border colour to null with width -1, shadow colour to null with offsets 0 and 0, and kerning to 0. Every overload except the shadow variant sets width -1 when no border is given, so -1 is the right default. Every five-argument call passes kerning 0 explicitly, which matches the default.

The shadow variant is the one exception. It sets border width 0, not -1. I cannot be sure the loader treats 0 and -1 alike, although it probably only draws a border for positive widths. So settingsSupportCredit states border(null, 0) explicitly, with a comment. I do not change the default or make shadow() reset the border, because that would quietly change the meaning of shadow() for any future font that also wants a border.

Two concrete cases show that the values match. Today "impact" goes from the four-argument form to the seven-argument one with null text colour, null border and -1. From there it reaches the eight-argument one with DEFAULT_CHARS, and finally the eleven-argument one with DEFAULT_CHARS, null, 100, null, -1, null, 0, 0, -4. The new declaration font("impact", "IMPACT.TTF", 100).kerning(-4).load() reaches that same addFont with those same eleven values, all from defaults except size and kerning. For "settingsSupportCredit" today, the nine-argument call arrives at "SUPORTCEDI", the dark blue text colour, 67, null, 0, the light cyan shadow, 0, 2, -5. The new chain sets chars, color, border(null, 0), shadow(..., 0, 2) and kerning(-5), and yields the same tuple.

Several existing calls depend on odd combinations, and each has to carry over exactly. "coins" passes a real border colour together with width -1, so its new form is border(colour, -1), not a dropped border. "mainMenuEditProfile" passes a text colour, a null border with -1 and kerning -1, so it becomes color(...).kerning(-1) and relies on the border defaults. "idPanelName" relied on the null-to-textColor binding and on DEFAULT_CHARS. It now sets only border and kerning, and its comment is updated to say so. "profileChangeButtonFont" and "inviteFriendsConnect" have kerning that differs from minus the border width (13 with -15, 8 with -12). I keep those numbers as they are rather than deriving kerning from the border. The numero sign and RUSS_CHARS concatenation in leaderboardsItemName moves into chars() unchanged. So do the split string concatenations in leaderboardsScore and the buyCash fonts.

The explanatory comments in loadDialogFonts and loadContent talk about "the four-argument form", "eight arguments select the border overload" and "the five-argument form". All of them become false, so I rewrite them in terms of which properties each font sets and which defaults it relies on. The file's header comment describes the overloads passing arguments to the eleven-argument one, and it needs the same correction. The javadoc on the eleven-argument addFont should now say that the spec's load is what calls it. The comment on the manager field is still true, because load still goes through addFont and dereferences manager.

There is one new edge case. A chain that forgets the final load() builds a spec and queues nothing, and getFont for that name throws later, once the manager has loaded the rest. The old overloads could not fail this way. I accept that, because every declaration in the class is a single readable line ending in load(). Calling load() twice queues the same name twice through manager.load. That is the same situation as calling addFont twice with one name today, so nothing new arises. The declaration order within loadContent and loadDialogFonts stays the same, so AssetsInfo still records names in the same sequence.

Border and shadow can now be combined on one font by calling both border and shadow on the same spec, because neither method touches the other's fields. Whether the loader draws both at once is up to its generator settings. The parameters object already carries both, so nothing else needs to change for that.

A test should pin down that, for every font name, the parameters handed to manager.load are identical before and after. That means the same characters, colours (including nulls), size, border colour and width, shadow colour and offsets, and kerning. It can capture the BitmapFontFreeTypeLoaderParameters passed to a stubbed AssetManager for each name. Particular attention goes to "settingsSupportCredit" with border width 0, "coins" with a border colour at width -1, "idPanelName" with DEFAULT_CHARS and a null text colour, and "mainMenuEditProfile" with a null border. It should also check that the count and order of names registered with AssetsInfo are unchanged.

@@ -2,8 +2,9 @@
  * Queues the game's bitmap fonts into a libGDX AssetManager, each built from a font file by a
  * BitmapFontFreeTypeLoader with its own size, character set, colours, border or shadow, and
  * kerning. One shared instance first gets the manager through setManager, which registers that
- * loader for BitmapFont. loadResources and loadDialogFonts then queue fonts by name, and every
- * addFont overload fills in defaults and passes its arguments on to the eleven-argument one. Once
+ * loader for BitmapFont. loadResources and loadDialogFonts then queue fonts by name, each one
+ * described by a small fluent spec that starts from defaults, sets only what differs (characters,
+ * text colour, border, shadow, kerning) and hands everything to the single addFont. Once
  * the manager has loaded them, getFont looks a font up by name, and loadResourcesFinish disposes
  * the registered loader.
  */
@@ -41,12 +42,11 @@
 
     public void loadDialogFonts() {
 
-        // Eight arguments select the border overload, giving size 87, border width 7, kerning -7
-        // and no text colour. The character set adds Cyrillic and the numero sign to the default
-        // set.
-        addFont("leaderboardsItemName", "IMPACT.TTF", DEFAULT_CHARS + RUSS_CHARS + '№', null, 87, new Color(0.38f, 0.19f, 0.4f, 1), 7, -7);
-
-        addFont("settingsTutorial", "phagspab.ttf", "TutorialndFAQOKygEsePyYNSmChc", null, 108, new Color(0.16f, 0.25f, 0.42f, 1), 8, -8);
+        // Size 87 with border width 7, kerning -7 and no text colour. The character set adds
+        // Cyrillic and the numero sign to the default set.
+        font("leaderboardsItemName", "IMPACT.TTF", 87).chars(DEFAULT_CHARS + RUSS_CHARS + '№').border(new Color(0.38f, 0.19f, 0.4f, 1), 7).kerning(-7).load();
+
+        font("settingsTutorial", "phagspab.ttf", 108).chars("TutorialndFAQOKygEsePyYNSmChc").border(new Color(0.16f, 0.25f, 0.42f, 1), 8).kerning(-8).load();
 
     }
 
@@ -83,61 +83,61 @@
 
     private void loadContent() {
 
-        // The four-argument form gives the default character set, no text colour, no border (width
-        // -1) and kerning -4.
-        addFont("impact", "IMPACT.TTF", 100, -4);
-        addFont("coins", "IMPACT.TTF", "1234567890,:", new Color(1, 0.87f, 0.01f, 1), 93, new Color(0.61f, 0.30f, 0f, 1), -1, -10);
-        addFont("buttonCheckOn", "IMPACT.TTF", "WEKLYDASPINCHMOTVRGF", new Color(0.9f, 0.89f, 1, 1), 90, new Color(0.39f, 0.29f, 0.44f, 1), 4, -4);
-        addFont("buttonCheckOff", "IMPACT.TTF", "WEKLYDASPINCHMOTVRGF", new Color(0.29f, 0.34f, 0.52f, 1), 82, new Color(0.65f, 0.91f, 0.91f, 1), 4, -4);
-        addFont("closePaneFont", "Age.otf", "CLOSE", null, 100, new Color(0.66f, 0.71f, 0.87f, 1), 6, -6);
-        addFont("rouletteRocketEnergy", "IMPACT.TTF", "1234567890\\:", null, 44, new Color(0.37f, 0.25f, 0.04f, 1), 3, -3);
-        addFont("profileAndSettingInvitePlus20", "IMPACT.TTF", "+20", null, 84, new Color(0.21f, 0.42f, 0.02f, 1), 9, -9);
-
-        addFont("profileAndSettingInviteText", "KTF-ROADBRUSH.TTF", "Invite", null, 118, new Color(0.21f, 0.42f, 0.02f, 1), 10, -10);
-
-        // --------------------- Impact Fonts---------------------------------
-        addFont("profileAndSettingTextTitle", "IMPACT.TTF", "ProfileStngs", new Color(0.4f, 0.85f, 1, 1), 115, new Color(0.01f, 0.39f, 0.6f, 1), 10, -10);
-        // --------------------- Impact Fonts---------------------------------
-
-        addFont("profileAndSettingConnectedFont", "phagspa.ttf", "Connected", 55, 0);
-        addFont("profileAndSettingButtonFont", "phagspab.ttf", "FacebokStisA&slGnr", 78, 0);
+        // Only size and kerning are set, so the default character set applies with no text colour
+        // and no border (width -1).
+        font("impact", "IMPACT.TTF", 100).kerning(-4).load();
+        font("coins", "IMPACT.TTF", 93).chars("1234567890,:").color(new Color(1, 0.87f, 0.01f, 1)).border(new Color(0.61f, 0.30f, 0f, 1), -1).kerning(-10).load();
+        font("buttonCheckOn", "IMPACT.TTF", 90).chars("WEKLYDASPINCHMOTVRGF").color(new Color(0.9f, 0.89f, 1, 1)).border(new Color(0.39f, 0.29f, 0.44f, 1), 4).kerning(-4).load();
+        font("buttonCheckOff", "IMPACT.TTF", 82).chars("WEKLYDASPINCHMOTVRGF").color(new Color(0.29f, 0.34f, 0.52f, 1)).border(new Color(0.65f, 0.91f, 0.91f, 1), 4).kerning(-4).load();
+        font("closePaneFont", "Age.otf", 100).chars("CLOSE").border(new Color(0.66f, 0.71f, 0.87f, 1), 6).kerning(-6).load();
+        font("rouletteRocketEnergy", "IMPACT.TTF", 44).chars("1234567890\\:").border(new Color(0.37f, 0.25f, 0.04f, 1), 3).kerning(-3).load();
+        font("profileAndSettingInvitePlus20", "IMPACT.TTF", 84).chars("+20").border(new Color(0.21f, 0.42f, 0.02f, 1), 9).kerning(-9).load();
+
+        font("profileAndSettingInviteText", "KTF-ROADBRUSH.TTF", 118).chars("Invite").border(new Color(0.21f, 0.42f, 0.02f, 1), 10).kerning(-10).load();
+
+        // --------------------- Impact Fonts---------------------------------
+        font("profileAndSettingTextTitle", "IMPACT.TTF", 115).chars("ProfileStngs").color(new Color(0.4f, 0.85f, 1, 1)).border(new Color(0.01f, 0.39f, 0.6f, 1), 10).kerning(-10).load();
+        // --------------------- Impact Fonts---------------------------------
+
+        font("profileAndSettingConnectedFont", "phagspa.ttf", 55).chars("Connected").load();
+        font("profileAndSettingButtonFont", "phagspab.ttf", 78).chars("FacebokStisA&slGnr").load();
 
         // --------------------- Impact Fonts---------------------------------
 
         // Add English and Russian
-        addFont("profileUserName", "IMPACT.TTF", DEFAULT_CHARS + RUSS_CHARS, null, 86, new Color(0.26f, 0.11f, 0.29f, 1), 7, -7);
-        addFont("profileNumbers", "IMPACT.TTF", "1234567890,", null, 75, new Color(0.3f, 0.14f, 0.04f, 1), 9, -9);
-        addFont("profileChangeButtonFont", "IMPACT.TTF", "AVTRLOG", null, 91, new Color(0.01f, 0.39f, 0.6f, 1), 13, -15);
-        // --------------------- Impact Fonts---------------------------------
-
-        addFont("settingsSupportCredit", "phagspab.ttf", "SUPORTCEDI", new Color(0.0f, 0.24f, 0.48f, 1), 67, new Color(0.51f, 0.89f, 0.94f, 1), 0, 2, -5);
-        addFont("settingsNotification", "phagspab.ttf", "Notifcan", null, 90, new Color(0.16f, 0.25f, 0.42f, 1), 8, -8);
-        addFont("settingsHelp", "KTF-ROADBRUSH.TTF", "HELPOK", null, 118, new Color(0.05f, 0.32f, 0.45f, 1), 10, -10);
-
-        addFont("mainMenuItem", "Age.otf", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz/", null, 68, new Color(0.33f, 0.26f, 0.46f, 1), 7, -7);
-
-        addFont("mainMenuNumbers", "IMPACT.TTF", "1234567890,", null, 60, new Color(0.3f, 0.14f, 0.04f, 1), 5, -5);
+        font("profileUserName", "IMPACT.TTF", 86).chars(DEFAULT_CHARS + RUSS_CHARS).border(new Color(0.26f, 0.11f, 0.29f, 1), 7).kerning(-7).load();
+        font("profileNumbers", "IMPACT.TTF", 75).chars("1234567890,").border(new Color(0.3f, 0.14f, 0.04f, 1), 9).kerning(-9).load();
+        font("profileChangeButtonFont", "IMPACT.TTF", 91).chars("AVTRLOG").border(new Color(0.01f, 0.39f, 0.6f, 1), 13).kerning(-15).load();
+        // --------------------- Impact Fonts---------------------------------
+
+        // Shadowed font: the border width stays 0 here rather than the -1 default.
+        font("settingsSupportCredit", "phagspab.ttf", 67).chars("SUPORTCEDI").color(new Color(0.0f, 0.24f, 0.48f, 1)).border(null, 0).shadow(new Color(0.51f, 0.89f, 0.94f, 1), 0, 2).kerning(-5).load();
+        font("settingsNotification", "phagspab.ttf", 90).chars("Notifcan").border(new Color(0.16f, 0.25f, 0.42f, 1), 8).kerning(-8).load();
+        font("settingsHelp", "KTF-ROADBRUSH.TTF", 118).chars("HELPOK").border(new Color(0.05f, 0.32f, 0.45f, 1), 10).kerning(-10).load();
+
+        font("mainMenuItem", "Age.otf", 68).chars("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz/").border(new Color(0.33f, 0.26f, 0.46f, 1), 7).kerning(-7).load();
+
+        font("mainMenuNumbers", "IMPACT.TTF", 60).chars("1234567890,").border(new Color(0.3f, 0.14f, 0.04f, 1), 5).kerning(-5).load();
 
         // Add English and Russian
-        addFont("mainMenuUserName", "IMPACT.TTF", DEFAULT_CHARS + RUSS_CHARS, new Color(0.4f, 0.85f, 1, 1), 95, new Color(0.01f, 0.39f, 0.6f, 1), 5, -5);
-        // Passes a null border colour with width -1, so only the text colour and kerning -1 apply.
-        addFont("mainMenuEditProfile", "LEELAWDB.TTF", "Editmyprofle", new Color(0.01f, 0.39f, 0.6f, 1), 44, null, -1, -1);
-
-        addFont("mainMenuCountNews", "KTF-ROADBRUSH.TTF", "1234567890!", 56, 0);
-        addFont("accountGoldenStars", "IMPACT.TTF", "1234567890", new Color(1, 1, 0.97f, 1), 50, new Color(0.01f, 0.39f, 0.6f, 1), 5, -5);
-        addFont("shopTitle", "Age.otf", "SPACEHO", new Color(1, 0.82f, 0.34f, 1), 120, new Color(0.84f, 0.56f, 0.09f, 1), 10, -10);
-        addFont("planetNewsTitle", "Age.otf", "PLANETWS", new Color(1, 0.82f, 0.34f, 1), 149, new Color(0.84f, 0.56f, 0.09f, 1), 14, -14);
-        addFont("leaderboardsScore", "IMPACT.TTF", "1234567890" + "-" + "KMBT", null, 127, new Color(0.37f, 0.02f, 0.08f, 1), 5, -5);
-
-        addFont("buyCashQuantityOfGoods", "IMPACT.TTF", "1234567890" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "$,", new Color(1, 0.98f, 0.85f, 1), 70, new Color(0.16f, 0.32f, 0.38f, 1), 7, -7);
-        addFont("buyCashButton", "IMPACT.TTF", "1234567890" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "$", new Color(1, 0.98f, 0.85f, 1), 70, new Color(0.16f, 0.32f, 0.38f, 1), 7, -7);
-        // The five-argument form takes explicit characters with no colours, border width -1 and
-        // kerning 0.
-        addFont("inviteFriendsBonusList", "DejaVuSansCondensedBold.ttf", "Get50nrgy!X2pizsodailbus$1,Nmv", 71, 0);
-        addFont("inviteFriendsConnect", "LaoUIb.ttf", "CONET", null, 118, new Color(0.01f, 0.1f, 0.36f, 1), 8, -12);
-        addFont("inviteFriendsFacebook", "LaoUIb.ttf", "f", null, 171, new Color(0.01f, 0.1f, 0.36f, 1), 8, -8);
-        // no text color: uses the default character set
-        addFont("idPanelName", "IMPACT.TTF", null, 56, new Color(0.38f, 0.19f, 0.4f, 1), 7, -7);
+        font("mainMenuUserName", "IMPACT.TTF", 95).chars(DEFAULT_CHARS + RUSS_CHARS).color(new Color(0.4f, 0.85f, 1, 1)).border(new Color(0.01f, 0.39f, 0.6f, 1), 5).kerning(-5).load();
+        // Only the text colour and kerning -1 are set, so there is no border (null colour, width -1).
+        font("mainMenuEditProfile", "LEELAWDB.TTF", 44).chars("Editmyprofle").color(new Color(0.01f, 0.39f, 0.6f, 1)).kerning(-1).load();
+
+        font("mainMenuCountNews", "KTF-ROADBRUSH.TTF", 56).chars("1234567890!").load();
+        font("accountGoldenStars", "IMPACT.TTF", 50).chars("1234567890").color(new Color(1, 1, 0.97f, 1)).border(new Color(0.01f, 0.39f, 0.6f, 1), 5).kerning(-5).load();
+        font("shopTitle", "Age.otf", 120).chars("SPACEHO").color(new Color(1, 0.82f, 0.34f, 1)).border(new Color(0.84f, 0.56f, 0.09f, 1), 10).kerning(-10).load();
+        font("planetNewsTitle", "Age.otf", 149).chars("PLANETWS").color(new Color(1, 0.82f, 0.34f, 1)).border(new Color(0.84f, 0.56f, 0.09f, 1), 14).kerning(-14).load();
+        font("leaderboardsScore", "IMPACT.TTF", 127).chars("1234567890" + "-" + "KMBT").border(new Color(0.37f, 0.02f, 0.08f, 1), 5).kerning(-5).load();
+
+        font("buyCashQuantityOfGoods", "IMPACT.TTF", 70).chars("1234567890" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "$,").color(new Color(1, 0.98f, 0.85f, 1)).border(new Color(0.16f, 0.32f, 0.38f, 1), 7).kerning(-7).load();
+        font("buyCashButton", "IMPACT.TTF", 70).chars("1234567890" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "$").color(new Color(1, 0.98f, 0.85f, 1)).border(new Color(0.16f, 0.32f, 0.38f, 1), 7).kerning(-7).load();
+        // Only the characters are set, so there are no colours, no border (width -1) and kerning 0.
+        font("inviteFriendsBonusList", "DejaVuSansCondensedBold.ttf", 71).chars("Get50nrgy!X2pizsodailbus$1,Nmv").load();
+        font("inviteFriendsConnect", "LaoUIb.ttf", 118).chars("CONET").border(new Color(0.01f, 0.1f, 0.36f, 1), 8).kerning(-12).load();
+        font("inviteFriendsFacebook", "LaoUIb.ttf", 171).chars("f").border(new Color(0.01f, 0.1f, 0.36f, 1), 8).kerning(-8).load();
+        // No text colour and no chars() call, so the default character set applies.
+        font("idPanelName", "IMPACT.TTF", 56).border(new Color(0.38f, 0.19f, 0.4f, 1), 7).kerning(-7).load();
     }
 
     /**
@@ -149,36 +149,73 @@
     }
 
     /**
-     * For example, ("impact", 100, -4) becomes the seven-argument call, then the eight-argument
-     * one with the default characters, and ends with null shadow and offsets 0, 0.
-     */
-    private void addFont(String fontName, String fileFont, int fontSize, int kerning) {
-        addFont(fontName, fileFont, null, fontSize, null, -1, kerning);
-    }
-
-    private void addFont(String fontName, String fileFont, String characters, int fontSize, int kerning) {
-        addFont(fontName, fileFont, characters, null, fontSize, null, -1, kerning);
-    }
-    /**
-     * Any seven-argument call lands here. A null third argument binds to textColor because no
-     * seven-argument overload takes a String there.
-     */
-    private void addFont(String fontName, String fileFont, Color textColor, int fontSize, Color borderColor, int borderSize, int kerning) {
-        addFont(fontName, fileFont, DEFAULT_CHARS, textColor, fontSize, borderColor, borderSize, kerning);
-    }
-    private void addFont(String fontName, String fileFont, String characters, Color textColor, int fontSize, Color borderColor, int borderSize, int kerning) {
-        addFont(fontName, fileFont, characters, textColor, fontSize, borderColor, borderSize, null, 0, 0, kerning);
-    }
-    /**
-     * The shadow variant fixes the border to null with width 0, so border and shadow are never
-     * combined through these overloads.
-     */
-    private void addFont(String fontName, String fileFont, String characters, Color textColor, int fontSize, Color shadowColor, int shadowOffsetX, int shadowOffsetY, int kerning) {
-        addFont(fontName, fileFont, characters, textColor, fontSize, null, 0, shadowColor, shadowOffsetX, shadowOffsetY, kerning);
-    }
-
-    /**
-     * The one place parameters are built. fontName becomes the asset key that getFont later uses.
+     * Starts the description of one font. Set only what differs from the defaults and finish with
+     * load(); a chain without load() queues nothing.
+     */
+    private FontSpec font(String fontName, String fileFont, int fontSize) {
+        return new FontSpec(fontName, fileFont, fontSize);
+    }
+
+    /**
+     * Describes one font before it is queued. Defaults: the default character set, no text colour,
+     * no border (null colour, width -1), no shadow (null colour, offsets 0, 0) and kerning 0.
+     * Border and shadow are independent, so a font may have both.
+     */
+    private final class FontSpec {
+        private final String fontName;
+        private final String fileFont;
+        private final int fontSize;
+        private String characters = DEFAULT_CHARS;
+        private Color textColor;
+        private Color borderColor;
+        private int borderSize = -1;
+        private Color shadowColor;
+        private int shadowOffsetX;
+        private int shadowOffsetY;
+        private int kerning;
+
+        private FontSpec(String fontName, String fileFont, int fontSize) {
+            this.fontName = fontName;
+            this.fileFont = fileFont;
+            this.fontSize = fontSize;
+        }
+
+        FontSpec chars(String characters) {
+            this.characters = characters;
+            return this;
+        }
+
+        FontSpec color(Color textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        FontSpec border(Color borderColor, int borderSize) {
+            this.borderColor = borderColor;
+            this.borderSize = borderSize;
+            return this;
+        }
+
+        FontSpec shadow(Color shadowColor, int shadowOffsetX, int shadowOffsetY) {
+            this.shadowColor = shadowColor;
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
+            return this;
+        }
+
+        FontSpec kerning(int kerning) {
+            this.kerning = kerning;
+            return this;
+        }
+
+        void load() {
+            addFont(fontName, fileFont, characters, textColor, fontSize, borderColor, borderSize, shadowColor, shadowOffsetX, shadowOffsetY, kerning);
+        }
+    }
+
+    /**
+     * The one place parameters are built, reached through FontSpec.load. fontName becomes the
+     * asset key that getFont later uses.
      */
     private void addFont(String fontName, String fileFont, String characters, Color textColor, int fontSize, Color borderColor, int borderSize, Color shadowColor, int shadowOffsetX, int shadowOffsetY, int kerning) {
         BitmapFontFreeTypeLoader.BitmapFontFreeTypeLoaderParameters parameters = new BitmapFontFreeTypeLoader.BitmapFontFreeTypeLoaderParameters();
